The home screen handles its reminders and status display poorly. On the first launch with clean reminders on, onCreate returns early, so the low storage check and the ad banner are skipped. The reminders are only checked when the activity is created. A home screen that stays alive for days never reminds again, and every rotation shows the same dialogs again. Battery updates that arrive while the screen is hidden are dropped, so returning to the screen shows stale memory, storage and temperature figures. Reminders should be checked whenever the screen becomes visible, without repeating or skipping them, and the progress figures should be current on return.

Today all reminder logic sits at the end of onCreate. If clean reminders are enabled and getLastReminderTime() returns 0, the code records the current time and then does a plain `return`. The existing comment already admits the cost: the storage check and the showBanner call after it never run on that launch. A user who turns on both reminders and has low storage gets neither the storage warning nor the banner the first time. That is a real gap, and it comes only from using `return` as a way to skip the rest of one `if`.

The second weakness is when the checks run. onCreate runs once for each activity instance. The home screen is the root of the app, so it can stay alive in the back stack while the user moves through SpeedActivity, RubbishActivity and the others. Once the clean interval passes, nothing checks it again until the activity is recreated. A rotation, on the other hand, runs onCreate again, and both dialogs can appear again straight away. So the screen reminds too rarely in one case and too often in the other.

The third weakness is in onBatteryChanged. It throws the update away when `visible` is false, and onStart only sets the flag. After the user comes back from a cleaning screen, the progress view keeps showing the old memory and storage values until the next battery broadcast. That broadcast can take a long time to come.

I want to move the reminder checks out of onCreate and into onStart, and split them into a clean check and a storage check. Each check is then a method of its own, so an early return inside the clean check no longer affects anything else. The first-launch case still only records the start time and shows nothing. The storage check and the banner now run regardless. The banner stays in onCreate, because it only needs to be attached once.

Running the checks on every onStart needs a guard, or returning from any feature screen would show the dialog again. For the clean reminder I keep the time this screen last showed it in a `cleanReminderShownTime` field. The interval then counts from the later of the stored preference time and that field. I don't write to the stored preference, because the dialog or the cleaning flow probably owns that value and it persists. Changing what it means would be a stored-format change I want to avoid. An in-memory field only affects this screen.

For the storage reminder a timestamp is the wrong tool, because low storage is a condition and not a schedule. I use a boolean, `storageReminderShown`. It is set when the dialog is shown and cleared as soon as a check finds storage above the threshold again. The user then sees one warning for each low-storage period, and a new warning only after storage has recovered and dropped again. I move the threshold, still written as 100 * 8 * 1024 * 1024 = 838,860,800, into a `long` constant. The constant keeps the note that it is compared with `available` in whatever unit SizeFormatter returns. The comparison stays `<=`.

Both guards are saved in onSaveInstanceState and restored in onCreate when `savedInstanceState` is not null. That stops a rotation from showing the same reminder again. A process death still starts fresh, which is acceptable. The first onStart after a cold start then behaves like today's onCreate check: `cleanReminderShownTime` is 0, so `Math.max(deleteTime, 0)` is just `deleteTime` and the condition reduces to the original `now - deleteTime >= time`.

I considered driving the re-checks from onResume instead of onStart. onResume also fires when a dialog or a partial overlay goes away, and that could include our own FileDeleteDialog2. That would make the checks run far more often than needed. onStart matches the idea of the screen becoming visible and fits the existing `visible` flag. I also considered tracking whether the dialog is still on screen. The only calls this file makes on FileDeleteDialog2 are the constructor and showDialog(), so the guards rest on our own state.

For the progress view, I move the body of onBatteryChanged into a `refreshProgress(BatteryInfo)` helper without changing it. It still prefers DeviceInfo.getCpuTemperature() when that is above 0. Otherwise it falls back to the battery temperature divided by 10 and logs it with the same debug text. onBatteryChanged now stores every non-null update in `lastBatteryInfo`, even while hidden, and refreshes with that stored value when visible. onStart calls `refreshProgress(lastBatteryInfo)`, so the view is current as soon as the screen shows. One difference for callers: when a null update arrives and there is no CPU temperature, the view now refreshes with the last known battery reading instead of doing nothing. I accept that, because it is the point of remembering the last update.

Here are two examples. Say the interval is 7 days, so time is 7 × 24L × 60 × 60 × 1000 = 604,800,000 ms, and deleteTime is 8 days ago. Today the dialog shows in onCreate, and the screen never checks again while it lives, but it shows again on rotation. With the new lines the first onStart finds `now - deleteTime` ≥ 604,800,000, shows the dialog and stores `now`. An hour later the user returns from SpeedActivity. `since` is now that stored time, so the elapsed value is 3,600,000, which is below 604,800,000, and nothing shows. Eight days later, if the preference time has not moved, the reminder is due again.

Now say `available` is 500,000,000. That is ≤ 838,860,800, so the first check shows mode 2 and sets the flag. Later returns with the same value show nothing. If a cleanup brings `available` to 900,000,000, the next onStart clears the flag. A later drop below the threshold warns again. Today the warning would appear only on creation or rotation, whatever the storage did in between.

Some edge cases remain. With an interval of 0, `time` is 0 and the condition is always true, so the clean reminder shows on every return to the screen. Today it shows on every creation. That keeps the "always due" meaning of that setting, just at a higher rate. On a first launch where both reminders are enabled and storage is low, the clean check records the time and shows nothing, and the storage dialog now appears. When both reminders are due, both dialogs still open in the same order as before, clean first and then storage. Disabling a reminder makes its check return at once. The storage flag is then left as it was, which only matters if the reminder is switched back on during low storage.

Several comments have to follow the move. The class comment should say that dialogs may appear whenever the screen becomes visible, and that onStart refreshes the progress view. The old comment about skipping the storage check and the banner becomes false. It is replaced by one saying those still run. The overflow note on the interval calculation moves with that code. The `visible` field comment stays correct, because onStart and onStop still set and clear the flag.

A test should pin down several things. Launching with `getLastReminderTime()` at 0 and low storage should record the time, show the mode 2 dialog and still attach the banner. An onStop and onStart cycle should not show either dialog a second time. Storage that rises above the threshold and drops again should show the mode 2 dialog again. Recreating the activity from a saved Bundle should keep both guards. A battery update delivered between onStop and onStart should reach setData on the next onStart. The back-press behaviour the existing test relies on does not change.

@@ -2,9 +2,10 @@
  * Runs the home screen: five feature tiles, a circular progress view and a side drawer menu. Tile
  * clicks carry their index to MainClickListener, and openItem maps that index to a feature
  * activity. The progress view calls back through MainViewCallback to open the speed, deep clean
- * and cooling screens. On creation the screen may show FileDeleteDialog2 for the clean reminder or
- * for low storage. Battery updates refresh memory, storage and temperature only between onStart
- * and onStop.
+ * and cooling screens. Each time the screen becomes visible it may show FileDeleteDialog2 for the
+ * clean reminder or for low storage, at most once per due interval or per low storage episode.
+ * Battery updates refresh memory, storage and temperature only between onStart and onStop, and
+ * onStart refreshes them again with the last battery update.
  */
 package com.alterel.main.activity;
 
@@ -51,6 +52,23 @@
 	 * hidden.
 	 */
 	private boolean visible = true;
+	/**
+	 * Keys used to carry the reminder state across a configuration change, so rotating the screen
+	 * doesn't show the same reminder twice.
+	 */
+	private static final String STATE_CLEAN_REMINDER_SHOWN = "clean_reminder_shown";
+	private static final String STATE_STORAGE_REMINDER_SHOWN = "storage_reminder_shown";
+	/**
+	 * Free storage at or below this value counts as low. 100 × 8 × 1024 × 1024 = 838,860,800, and
+	 * it is compared with available in whatever unit SizeFormatter returns.
+	 */
+	private static final long LOW_STORAGE_THRESHOLD = 100 * 8 * 1024 * 1024;
+	/** When this screen last showed the clean reminder, or 0 if it has not shown it yet. */
+	private long cleanReminderShownTime;
+	/** True once the low storage reminder has been shown and storage has not recovered since. */
+	private boolean storageReminderShown;
+	/** The last non-null battery update, kept so onStart can refresh the progress view. */
+	private BatteryInfo lastBatteryInfo;
 
 	// Opens the feature screen that belongs to the home item at the given index
 	static void openItem(ActivityMain main, int index) {
@@ -111,33 +129,11 @@
 		// current values.
 		menuHelper.refresh(menuLayout);
 
-		if (MyApplication.preferences.isCleanReminderEnabled()) {
-			long deleteTime = MyApplication.preferences.getLastReminderTime();
-			// The first launch with reminders on only records the start time. Returning here also
-			// skips the storage check and the banner on that launch.
-			if (deleteTime == 0) {
-				MyApplication.preferences.setLastReminderTime(System.currentTimeMillis());
-				return;
-			} else {
-				// Computed in long, so long intervals don't overflow. For example, 7 days gives
-				// 604800000 ms.
-				long time = MyApplication.preferences.getReminderInterval() * 24L * 60 * 60 * 1000;
-				// Once the elapsed time reaches the interval, the dialog is shown in mode 0.
-				if (System.currentTimeMillis() - deleteTime >= time) {
-					FileDeleteDialog2 dialog = new FileDeleteDialog2(this, 0);
-					dialog.showDialog();
-				}
-			}
-		}
-
-		if (MyApplication.preferences.isStorageReminderEnabled()) {
-			MemoryInfo romInfo = SizeFormatter.getStorageInfo(this);
-			// The threshold is 100 × 8 × 1024 × 1024 = 838,860,800. That fits in int, and it is
-			// compared with available in whatever unit SizeFormatter returns.
-			if (romInfo.available <= 100 * 8 * 1024 * 1024) {
-				FileDeleteDialog2 dialog = new FileDeleteDialog2(this, 2);
-				dialog.showDialog();
-			}
+		// The reminders themselves are checked in onStart. Only the state that keeps them from
+		// repeating is restored here.
+		if (savedInstanceState != null) {
+			cleanReminderShownTime = savedInstanceState.getLong(STATE_CLEAN_REMINDER_SHOWN, 0);
+			storageReminderShown = savedInstanceState.getBoolean(STATE_STORAGE_REMINDER_SHOWN, false);
 		}
 		
        AdManager.getInstance().showBanner(this, (ViewGroup) findViewById(R.id.main_adv_banner_layout));
@@ -161,12 +157,69 @@
 	protected void onStart() {
 		super.onStart();
 		visible = true;
+		// Battery updates are skipped while hidden, so the progress view is brought up to date as
+		// soon as the screen shows again, using the last battery update if there was one.
+		refreshProgress(lastBatteryInfo);
+		checkCleanReminder();
+		checkStorageReminder();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		visible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLEAN_REMINDER_SHOWN, cleanReminderShownTime);
+		outState.putBoolean(STATE_STORAGE_REMINDER_SHOWN, storageReminderShown);
+	}
+
+	// Shows the clean reminder in mode 0 once it is due. Called each time the screen becomes
+	// visible, so a home screen that stays alive still reminds the user.
+	private void checkCleanReminder() {
+		if (!MyApplication.preferences.isCleanReminderEnabled()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long deleteTime = MyApplication.preferences.getLastReminderTime();
+		// The first launch with reminders on only records the start time. The storage check and
+		// the banner still run on that launch.
+		if (deleteTime == 0) {
+			MyApplication.preferences.setLastReminderTime(now);
+			return;
+		}
+		// Computed in long, so long intervals don't overflow. For example, 7 days gives
+		// 604800000 ms.
+		long time = MyApplication.preferences.getReminderInterval() * 24L * 60 * 60 * 1000;
+		// The interval counts from the later of the stored time and the last time this screen
+		// showed the reminder, so returning to the screen doesn't show it again straight away.
+		long since = Math.max(deleteTime, cleanReminderShownTime);
+		if (now - since >= time) {
+			cleanReminderShownTime = now;
+			FileDeleteDialog2 dialog = new FileDeleteDialog2(this, 0);
+			dialog.showDialog();
+		}
+	}
+
+	// Shows the low storage reminder in mode 2 once per low storage episode. It comes back only
+	// after storage has risen above the threshold and dropped to it again.
+	private void checkStorageReminder() {
+		if (!MyApplication.preferences.isStorageReminderEnabled()) {
+			return;
+		}
+		MemoryInfo romInfo = SizeFormatter.getStorageInfo(this);
+		if (romInfo.available <= LOW_STORAGE_THRESHOLD) {
+			if (!storageReminderShown) {
+				storageReminderShown = true;
+				FileDeleteDialog2 dialog = new FileDeleteDialog2(this, 2);
+				dialog.showDialog();
+			}
+		} else {
+			storageReminderShown = false;
+		}
 	}
 
 	@Override
@@ -219,16 +272,26 @@
 
 	@Override
 	public final void onBatteryChanged(BatteryInfo batteryInfo) {
+		// Kept even while hidden, so onStart can refresh with the latest battery temperature.
+		if (batteryInfo != null) {
+			lastBatteryInfo = batteryInfo;
+		}
 		if (visible) {
-			MemoryInfo memoryInfo = SizeFormatter.getMemoryInfo(this);
-			MemoryInfo romInfo = SizeFormatter.getStorageInfo(this);
-			int ambientTemperature = DeviceInfo.getCpuTemperature();
-			if (ambientTemperature > 0) {
-				progressView.setData(memoryInfo, romInfo, ambientTemperature);
-			} else if (batteryInfo != null) {
-				LogUtil.debug("ActivityMain", "电池温度：" + batteryInfo.getTemperature());
-				progressView.setData(memoryInfo, romInfo, batteryInfo.getTemperature() / 10);
-			}
+			refreshProgress(lastBatteryInfo);
+		}
+	}
+
+	// Updates memory, storage and temperature in the progress view. The CPU temperature is used
+	// when the device reports one, otherwise the battery temperature divided by 10.
+	private void refreshProgress(BatteryInfo batteryInfo) {
+		MemoryInfo memoryInfo = SizeFormatter.getMemoryInfo(this);
+		MemoryInfo romInfo = SizeFormatter.getStorageInfo(this);
+		int ambientTemperature = DeviceInfo.getCpuTemperature();
+		if (ambientTemperature > 0) {
+			progressView.setData(memoryInfo, romInfo, ambientTemperature);
+		} else if (batteryInfo != null) {
+			LogUtil.debug("ActivityMain", "电池温度：" + batteryInfo.getTemperature());
+			progressView.setData(memoryInfo, romInfo, batteryInfo.getTemperature() / 10);
 		}
 	}
 }
